The look category drop-down always starts on the first type the server returns. A screen that opens look sharing cannot suggest the category that fits the look, so the user has to change it by hand. Opening the screen should accept an optional "LookTypeId" extra that preselects the matching category.

When the category list arrives, onDone builds the LookCategoryAdapter from result.results and returns early if the list is empty. Otherwise it calls setSelectedIndex(0), attaches the adapter and writes the selected type's name into categoryName. Index 0 is hard-coded, and nothing from the intent takes part. shareLook later sends categoryAdapter.getSelected().id as the post's lookTypeId, so whatever sits first in the server list is what gets sent unless the user picks another type in the menu. The screen already reads several optional extras such as "ContestID", so an optional extra with an id is the natural way for the opener to state a preference.

I do the lookup right where the index is chosen today, inside onDone after the emptiness check, so an empty list still returns before any lookup. I read the extra there through LookSharingActivity.this.getIntent() with the same -1 default that "ContestID" uses. Storing it in a field during initViews would only duplicate state that the intent already holds. I compare with Long.valueOf(preferredId).equals(type.id). That holds whether the id is boxed or primitive, and a null id simply does not match, so it cannot throw on unboxing. When no type matches, the selection stays at 0. That way a stale or unknown id falls back to today's behaviour instead of leaving the screen without a category.

Example: the server returns types with ids 3, 7 and 12, and the intent carries "LookTypeId" = 7. Today the name of type 3 is shown and 3 is sent as lookTypeId. With the change, index 1 is selected, so type 7's name is shown and 7 is sent. With no extra, or with an id such as 99, index 0 is still chosen and nothing changes. A tap in the menu still overrides the preselection through setSelectedIndex, as before.

The javadoc of loadCategories says the first type is selected. That is no longer always true, so I correct it. Existing callers build the intent without this extra and keep getting the first category. A test should cover a matching id, a missing extra and an unknown id, and check both the shown name and the selected index.

@@ -644,7 +644,8 @@
     /**
      * The name is blanked first, so a failed load leaves no category shown. onDone keeps the
      * adapter even for an empty result but attaches it only when there is at least one type; then
-     * the first type is selected and shown.
+     * the type whose id matches the "LookTypeId" extra is selected and shown, or the first type
+     * when the extra is missing or matches none.
      */
     private void loadCategories() {
         categoryName = (TextView) findViewById(R.id.category_name);
@@ -666,7 +667,17 @@
                     return;
                 }
 
-                categoryAdapter.setSelectedIndex(0);
+                // A "LookTypeId" extra picks the matching type; without it, or when no type
+                // matches, the first type stays selected.
+                long preferredId = LookSharingActivity.this.getIntent().getLongExtra("LookTypeId", -1);
+                int selected = 0;
+                for (int i = 0; i < result.results.size(); i++) {
+                    if (Long.valueOf(preferredId).equals(result.results.get(i).id)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                categoryAdapter.setSelectedIndex(selected);
                 categoryMenu.setAdapter(categoryAdapter);
                 categoryName.setText(categoryAdapter.getSelected().name);
             }
